When one-key verification completes without a result, the login screen shows "无法获取验证信息" and then nothing else happens. A failed verification closes the verification page and moves the user on to the other login, but an empty result leaves them to work out the next step alone. Treat an empty result as a failed attempt too: close the verification page, let the user read the message for its full time, then move on to the other login. If the user cancels, picks the other login themselves or leaves the screen meanwhile, no late switch may follow.

SecVerifyLoginCallback has five outcomes, and four of them leave the user in a clear state. A usable result shows "登录中" and proceeds with the login, onFailure closes the verification page and calls startOtherLogin, and onOtherLogin does the same without closing the page. The exception is onComplete with a null data argument. That branch calls displayMessage with "无法获取验证信息", 4 and 2000L, and then returns. Nothing closes the verification page and nothing starts the other login, although for the user this is as much a failed attempt as onFailure is.

The simplest repair would be to forward the null case to the same steps that onFailure runs. However, those steps dismiss tipDialog immediately, so the message would vanish as soon as it appeared, and the user would land on another login without knowing why. Dropping the message would avoid that conflict but lose the only explanation there is. I therefore keep the message and its duration, and start the other login once that duration has passed. The value 2000L becomes a named constant used both for the message and for the delay, so the two cannot drift apart.

For the delay I use Completable.timer on AndroidSchedulers.mainThread(). RxJava is already in use here, and subscribing returns a Disposable, which is exactly what I need to call the switch off. A Handler with postDelayed would work as well, but I would have to keep both the handler and the runnable to cancel it. The page has to close before the message is displayed, because tipDialog belongs to the LoginActivity and the verification page would probably cover it. This is also the order onFailure follows: finishOAuthPage comes first and the dialog is handled after it.

A delayed action brings a new hazard, since other callbacks can arrive during those 2000 milliseconds. If the user picks the other login, startOtherLogin must not run a second time when the timer fires. If the user cancels, the callback promises to keep them on LoginActivity, so the timer must not overrule that. If a usable result arrives on the same callback, the switch must not interrupt the login that follows. Each of these paths therefore disposes the pending switch before doing its own work. The activity can also go away in the meantime, so the timer checks isFinishing and isDestroyed before touching the dialog.

Dismissing the dialog and calling startOtherLogin is now needed in three situations, so I put the pair into one private function that also clears the pending switch. onFailure still closes the page first and still logs the exception last, and onOtherLogin still dismisses and then switches. The comment in onUserCanceled says that canceling only dismisses the dialog, which stops being true, so it has to be reworded. The file header also needs to mention the missing result among the cases that lead to the other login.

Take onComplete(null) with no further input. Today the message is displayed for 2000 and startOtherLogin is never called. With the change, finishOAuthPage runs, the same message is displayed, and after 2000 milliseconds the dialog is dismissed and startOtherLogin runs once. Now take onComplete(null) followed by onUserCanceled after 500 milliseconds. Today the dialog is dismissed and the user stays where they are, and the new behaviour has to end in the same state, with no switch 1500 milliseconds later.

Two points still have to be checked outside this class. Each verification attempt is started with a fresh SecVerifyLoginCallback, so a second attempt begun while the message is still up would not cancel the first one's timer. The dialog probably blocks taps during that time, but this is worth confirming. I also assume that finishOAuthPage does not report a later onUserCanceled by itself, because that would cancel the switch.

Tests should replace the main-thread scheduler with a TestScheduler. They should pin down that startOtherLogin is not called before 2000 milliseconds and is called exactly once afterwards. Further cases should cover onUserCanceled, onOtherLogin and a finishing activity during the wait, expecting zero, one and zero calls respectively. One more case should confirm that onFailure still switches at once, without any delay.

@@ -1,7 +1,7 @@
 /*
  * Drives one-key login on LoginActivity: a verification result is sent to the server with
- * oneKeyLogin and the reply goes to QuickVerifyLoginObserver, while failure or the user's choice
- * of another method falls back to startOtherLogin.
+ * oneKeyLogin and the reply goes to QuickVerifyLoginObserver, while failure, a missing result or
+ * the user's choice of another method falls back to startOtherLogin.
  */
 package com.melvoza.greasy.ui.login
 
@@ -13,20 +13,30 @@
 import com.mob.secverify.common.exception.VerifyException
 import com.mob.secverify.datatype.VerifyResult
 import com.mob.tools.utils.DeviceHelper
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
  * 一键登录回调
  */
 internal class SecVerifyLoginCallback(private val activity: LoginActivity) : VerifyCallback() {
+    private var pendingOtherLogin: Disposable? = null
+
     override fun onComplete(data: VerifyResult?) {
+        pendingOtherLogin?.dispose()
         if (data == null) {
+            // Without a result the attempt has failed: the page is closed so that the message can
+            // be read, and the other login starts once the message has had its time.
+            SecVerify.finishOAuthPage()
             activity.tipDialog.displayMessage(
                 "无法获取验证信息",
                 4,
-                2000L
+                NO_RESULT_MESSAGE_MILLIS
             )
+            scheduleOtherLogin()
         } else {
             data.toJSONString()
             activity.tipDialog.displayText("登录中")
@@ -52,19 +62,39 @@
         // On failure the verification page is closed and the dialog dismissed before switching to
         // the other login, and the exception is logged last.
         SecVerify.finishOAuthPage()
-        activity.tipDialog.dismiss()
-        activity.startOtherLogin()
+        switchToOtherLogin()
         LoginActivity.logVerifyException(e)
     }
 
     override fun onOtherLogin() {
+        switchToOtherLogin()
+    }
+
+    override fun onUserCanceled() {
+        // Canceling dismisses the dialog and keeps the user on LoginActivity, so a switch to the
+        // other login that is still pending is dropped as well.
+        pendingOtherLogin?.dispose()
+        activity.tipDialog.dismiss()
+    }
+
+    private fun scheduleOtherLogin() {
+        pendingOtherLogin = Completable
+            .timer(NO_RESULT_MESSAGE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // The user may have left the screen while the message was displayed.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    switchToOtherLogin()
+                }
+            }
+    }
+
+    private fun switchToOtherLogin() {
+        pendingOtherLogin?.dispose()
         activity.tipDialog.dismiss()
         activity.startOtherLogin()
     }
 
-    override fun onUserCanceled() {
-        // Canceling only dismisses the dialog and keeps the user on LoginActivity without starting
-        // another login.
-        activity.tipDialog.dismiss()
+    private companion object {
+        const val NO_RESULT_MESSAGE_MILLIS = 2000L
     }
 }
